When one of the one-shot requests (EnviarDatos or EnviarDatosGet) fails without a text body, for example because the server cannot be reached or the request times out, the listener is never told. The same happens when the server answers an error status with JSON. In the variants that show a loading fragment, that fragment also stays on screen for good. Every failed one-shot request should give the listener the same error reply that a text failure gives today, and should take the loading fragment away first, so a screen can always recover. Successful replies must arrive unchanged.

The four one-shot methods each hand the HTTP client an anonymous JsonHttpResponseHandler. In each, the only failure callback overridden is the one whose third argument is a String. The library has sibling callbacks for a failure with a JSONObject and for one with a JSONArray, and neither is overridden there. Their inherited versions only write a warning to the log, so nothing in this class reacts when the library picks one of them.

Those siblings are not rare paths. When no body comes back at all, JsonHttpResponseHandler calls the JSONObject variant with a null object. That covers an unreachable host, a dropped connection and an expired timeout, which are the cases the message "Existe un error en tu conexión" is written for. An error status whose body parses as JSON also goes to one of the two, depending on whether the body is an object or an array. The text callback that these methods do handle is mainly reached by something like an HTML error page.

The effect is worse in the variants that take a FragmentManager. The class comment says they show a Cargando fragment while the request runs, and the removal on failure sits inside the text callback. If that callback is skipped, the removal is skipped too, so the user faces a loading view that nothing here will dismiss. The login, password and promotions calls go through those variants, so this can block a user at the door.

Take EnviarDatos with a fragment, whose timeout is 60000, and a server that never answers. Once the client gives up, it reports a status of 0, a Throwable and a null JSONObject. Today the inherited callback logs that and returns: the listener gets zero calls and cargando stays in its container. With the new handler, the same arguments are forwarded to the text callback, the removal of cargando is queued, and the listener receives mensaje with the connection text, respuesta false and resultado false.

A second example is the listener-only EnviarDatosGet receiving a 500 with the body {"error":1}. The library parses it into a JSONObject and calls the JSON variant, so today the listener hears nothing. Afterwards it gets the built reply with respuesta false. A 500 with a plain HTML page already produces that reply and keeps producing it, so the two forms of server error become indistinguishable to a caller, which is what I want.

The direct remedy is to write two more overrides in each of the four anonymous classes. That makes eight nearly identical methods beside four existing copies of the block that builds the error reply, and the omission I am fixing is the sort that such copying breeds. I prefer one small private base handler that owns failure handling, with the four anonymous classes extending it and keeping their own onSuccess.

Inside that base, the two JSON callbacks do nothing but forward to the text callback. This direction matters because the call is virtual: a fragment variant overrides only the text callback, and all three kinds of failure still pass through its override. The base version then builds the reply and calls the listener. For the two listener-only methods the inherited behaviour is all they need, so their own failure override can go.

The fragment variants keep a short override that queues the removal of cargando and then calls super, which answers the listener. I keep that order because the present code queues the removal before the listener runs, and a listener may well start a transaction of its own. I also keep the super call inside the try. Today an exception thrown by the removal is logged and the listener is not called, and I see no reason to alter that here.

I considered passing the server's JSON error body on to the listener in place of the built reply. It would carry more detail, but nothing guarantees that such a body contains mensaje, respuesta or resultado, and a listener that reads those keys could then fail on them. The text path already discards the body and substitutes the fixed reply, so treating JSON the same way keeps a single error shape. Offering the server's details would be a separate decision.

The forwarded String is just String.valueOf of the body, so a missing body becomes the text "null". That is harmless, since the reply is built from constants and never reads the argument. The library's own text callback still runs through super and logs the Throwable, so the cause of a timeout remains in the log. I do not also call the library's JSON versions, as that would log each failure twice.

One naming detail deserves care. The anonymous onSuccess methods refer to the method parameter listener, while the base class needs a field holding the same object. I call the field receptor, so that the simple name listener inside an anonymous body can only mean the parameter. The null check on the listener moves into the base along with the reply, so a caller that passes no listener is still safe. The ISO-8859-1 charset moves into the base constructor, and replies are decoded exactly as before.

Callers will notice one thing: listeners that used to hear nothing now receive an error reply in these cases. Since they already receive that very object for text failures, they probably cope with it, though a listener that reads other keys without looking at respuesta first still has to be checked. There is also a small difference in logging. The listener-only EnviarDatosGet prints a stack trace if the listener throws while handling an error, whereas the shared code logs it under the enviardatos tag like the other three.

The comment at the top of the class has to change too, because it ties the error reply to the text callback. That becomes false for EnviarDatos and EnviarDatosGet. EnviarDatosGetHandler has its own retry loop, repeating every five seconds after a failure, and a report for each silent attempt is a different question, so I leave it as it is and have the comment say which methods give which guarantee. A successful reply that is a JSON array is likewise not a failure and stays outside this work.

A test should drive the handler's callbacks directly or through a local server. For each of the four methods, a null JSONObject, a JSONObject body, a JSONArray body and a text body should each yield exactly one listener call with respuesta and resultado false. In the fragment variants, the removal should be queued before that call. A successful object should still arrive as the same instance, and a null listener should cause no crash on any path.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests and passes JSON replies to a JSONListener. cargarUrl is a blocking form POST
  * that returns the parsed object or null. The static methods use AsyncHttpClient and answer later
- * through handler callbacks. When a failure reaches the text onFailure overload, they give the
- * listener a built reply with mensaje, respuesta false and resultado false, so success and error
- * arrive in one shape. The variants taking a FragmentManager show a Cargando fragment in a
+ * through handler callbacks. When a request fails, with or without a body, EnviarDatos and
+ * EnviarDatosGet give the listener a built reply with mensaje, respuesta false and resultado false,
+ * so success and error arrive in one shape. EnviarDatosGetHandler gives that reply only when the
+ * failure reaches the text onFailure overload.
+ * The variants taking a FragmentManager show a Cargando fragment in a
  * container while the request runs. EnviarDatosGetHandler repeats its GET five seconds after each
  * failure.
  */
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Server {
@@ -95,23 +98,16 @@
         cliente.setTimeout(60000);
         // Reply bytes are decoded as ISO-8859-1 before JSON parsing, so accented letters survive
         // only if the server sends that charset.
-        cliente.post(url, params, new JsonHttpResponseHandler("ISO-8859-1") {
+        cliente.post(url, params, new RespuestaHandler(listener) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
                 try {
                     // commitAllowingStateLoss lets the removal go through even if the reply
                     // arrives after the activity saved its state. The removal is queued before the
                     // listener runs.
                     fragmentManager.beginTransaction().remove(cargando).commitAllowingStateLoss();
-                    JSONObject jsonObjectResponse = new JSONObject();
-                    jsonObjectResponse.put("mensaje","Existe un error en tu conexi\u00f3n");
-                    jsonObjectResponse.put("respuesta",false);
-                    jsonObjectResponse.put("resultado",false);
-                    if(listener!=null) {
-                        // The progress dialog argument is always null from this class.
-                        listener.onJSONListener(jsonObjectResponse, null);
-                    }
+                    // Builds the error reply and calls the listener.
+                    super.onFailure(statusCode, headers, res, t);
 
                 }catch (Exception e) {
                     Log.e("enviardatos","Error json " + e.toString());
@@ -233,19 +229,13 @@
         // appkey value.
         params.put("appkey",appkey);
         Log.e("server",url);
-        cliente.get(url,params, new JsonHttpResponseHandler("ISO-8859-1") {
+        cliente.get(url,params, new RespuestaHandler(listener) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
                 try {
                     fragmentManager.beginTransaction().remove(cargando).commitAllowingStateLoss();
-                    JSONObject jsonObjectResponse = new JSONObject();
-                    jsonObjectResponse.put("mensaje","Existe un error en tu conexi\u00f3n");
-                    jsonObjectResponse.put("respuesta",false);
-                    jsonObjectResponse.put("resultado",false);
-                    if(listener!=null) {
-                        listener.onJSONListener(jsonObjectResponse, null);
-                    }
+                    // Builds the error reply and calls the listener.
+                    super.onFailure(statusCode, headers, res, t);
 
 
                 }catch (Exception e) {
@@ -281,24 +271,7 @@
         // add appends rather than replaces, so reusing one RequestParams for two calls sends
         // app_key twice. The GET variant below uses put and keeps a single value.
         params.add("app_key", appkey);
-        cliente.post(url, params, new JsonHttpResponseHandler("ISO-8859-1") {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
-                try {
-                    JSONObject jsonObjectResponse = new JSONObject();
-                    jsonObjectResponse.put("mensaje","Existe un error en tu conexi\u00f3n");
-                    jsonObjectResponse.put("respuesta",false);
-                    jsonObjectResponse.put("resultado",false);
-                    if(listener!=null) {
-                        listener.onJSONListener(jsonObjectResponse, null);
-                    }
-
-                }catch (Exception e) {
-                    Log.e("enviardatos","Error json " + e.toString());
-                }
-            }
-
+        cliente.post(url, params, new RespuestaHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObjectResponse) {
                 super.onSuccess(statusCode, headers, jsonObjectResponse);
@@ -321,25 +294,7 @@
         cliente.setTimeout(60000);
         params.put("app_key", appkey);
         Log.e("Server",url.toString());
-        cliente.get(url,params, new JsonHttpResponseHandler("ISO-8859-1") {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
-                try {
-                    JSONObject jsonObjectResponse = new JSONObject();
-                    jsonObjectResponse.put("mensaje","Existe un error en tu conexi\u00f3n");
-                    jsonObjectResponse.put("respuesta",false);
-                    jsonObjectResponse.put("resultado",false);
-                    if(listener!=null) {
-                        listener.onJSONListener(jsonObjectResponse, null);
-                    }
-
-
-                }catch (Exception e) {
-                   e.printStackTrace();
-                }
-            }
-
+        cliente.get(url,params, new RespuestaHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObjectResponse) {
                 super.onSuccess(statusCode, headers, jsonObjectResponse);
@@ -376,6 +331,49 @@
         }
         return sb;
     }
+
+    /**
+     * Handler for requests that are sent once; decodes replies as ISO-8859-1. Every kind of failure
+     * ends in the text onFailure overload, which answers the listener. A subclass that overrides
+     * that overload must call super.
+     */
+    private static class RespuestaHandler extends JsonHttpResponseHandler {
+        private final JSONListener receptor;
+
+        RespuestaHandler(JSONListener receptor) {
+            super("ISO-8859-1");
+            this.receptor = receptor;
+        }
+
+        // An unreachable server or a timeout arrives here with a null res.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+            onFailure(statusCode, headers, String.valueOf(res), t);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+            onFailure(statusCode, headers, String.valueOf(res), t);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            super.onFailure(statusCode, headers, res, t);
+            try {
+                JSONObject jsonObjectResponse = new JSONObject();
+                jsonObjectResponse.put("mensaje","Existe un error en tu conexi\u00f3n");
+                jsonObjectResponse.put("respuesta",false);
+                jsonObjectResponse.put("resultado",false);
+                if(receptor!=null) {
+                    // The progress dialog argument is always null from this class.
+                    receptor.onJSONListener(jsonObjectResponse, null);
+                }
+            }catch (Exception e) {
+                Log.e("enviardatos","Error json " + e.toString());
+            }
+        }
+    }
+
     public JSONObject getRespuestaJson() {
         return respuestaJson;
     }
